The OkHttp client given to the privacy library alters a request's own headers. A header sent several times arrives once, and a privacy header differing only in case is sent beside the request's value. Requests should keep all their headers, with privacy headers only filling gaps.

The interceptor rebuilds the whole header set through a map. It copies NetPrivacyHead.privacyHeaderMap into a HashMap, puts originalRequest.headers.toMap() over it and replaces everything with builder.headers. A map holds one value per key, so repeated headers collapse to the last one. Its keys are also case-sensitive, while HTTP header names are not, so the rule that the request's value wins holds only when both sides spell the name identically.

Two inputs show this. A request with Accept: text/html and Accept: application/json leaves with only application/json today; with the new lines both values go out. Suppose the request has accept-language: en and the privacy map holds Accept-Language: zh. These are two different keys today, so both lines are sent and the server has to pick one. With the new lines only the request's en is sent.

I considered a TreeMap with case-insensitive order, but it would fix only the spelling clash and still drop repeated values. The builder comes from originalRequest.newBuilder(), so it already carries every header of the request, repeats included. It is therefore enough to go through the privacy map and add an entry when originalRequest.header(name) returns null, since that lookup ignores case. I check against originalRequest rather than the builder, because the question is what the caller set. The toHeaders import then has no use here and goes away.

A request without headers of its own still gets every privacy header, and an exact name clash still resolves to the request's value. A header the request sets to an empty string counts as present, as it does now. The order of headers on the wire can change, because the request's headers now keep their order and the privacy headers follow; HTTP gives no meaning to the order of differently named headers. A test should pin down three cases: a repeated header arrives with all its values, a name clash in different case yields only the request's value, and a missing privacy header is filled in.

@@ -25,7 +25,6 @@
 import com.jaltetro.nativeapp.util.SettingUtils
 import com.jaltetro.nativeapp.util.cache.CacheUtils
 import com.jaltetro.nativeapp.util.cache.UserCache
-import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 
 /**
@@ -81,14 +80,15 @@
                 val originalRequest = chain.request()
                 val builder = originalRequest.newBuilder()
 
-                // The privacy headers are copied first and the request's own headers are put over
-                // them, so the request's value wins when a name is in both. Because Kotlin's toMap
-                // keeps the last pair for a repeated name, a header sent several times reaches the
-                // server only once.
-                val headers = HashMap(NetPrivacyHead.privacyHeaderMap)
-                val map = originalRequest.headers.toMap()
-                headers.putAll(map)
-                builder.headers(headers.toHeaders())
+                // The builder already carries the request's own headers, repeated ones included. A
+                // privacy header is added only when the request has none of that name, so the
+                // request's value wins when a name is in both. The lookup ignores case, because
+                // HTTP header names are case-insensitive.
+                for ((name, value) in NetPrivacyHead.privacyHeaderMap) {
+                    if (originalRequest.header(name) == null) {
+                        builder.addHeader(name, value)
+                    }
+                }
 
                 chain.proceed(builder.build())
             }
